Saving an object to the disk cache is one long block that creates the folder, writes JSON to a temporary file, cleans up and swaps the file in. The swap condition mixes `&&` and `||` without brackets, so it is hard to read. The "delete the file if it exists" rule is written twice: once inverted inside that condition, and once in `remove`. I would like saving to read as a short series of clear steps, with that rule stated in one place. Results, log messages and on-disk layout must not change.

Today `saveCache` does everything inline inside its `synchronized (sLock)` block. It checks `mDir.isDirectory()` and calls `mkdirs()`, logging "can't create" on failure. It builds `tmpFile` as `new File(mDir, file.getName() + ".tmp")`. It streams Gson output into that file inside a try-with-resources that catches `IOException | RuntimeException | StackOverflowError`. Finally it swaps the file in with `file.exists() && !file.delete() || !tmpFile.renameTo(file)`.

That last condition is correct only because `&&` binds tighter than `||`. A reader has to work out the precedence to see that a failed delete skips the rename. Meanwhile `remove` states the same idea the other way round: `!file.exists() || file.delete()`. These are two spellings of one rule, "the target is gone afterwards". If one of them is ever tweaked, the two can drift apart.

The cleanup is also duplicated. `tmpFile.delete()` appears in the write-failure branch and again in the replace-failure branch, each next to its own `Log.e`. None of this is wrong, but the method spends most of its length on bookkeeping. The actual sequence is easy to miss: make the folder, write a complete temporary file, put it in place.

I want one small private helper per step, each returning a boolean.
- `ensureDir` creates the folder or logs.
- `writeJson` writes an object to a given file and deletes that file if writing fails.
- `replace` moves the temporary file over the target and deletes the temporary file if that fails.
- `deleteIfExists` holds the single "gone afterwards" rule.

`saveCache` then becomes a guard on `ensureDir()` followed by `writeJson(...) && replace(...)`. `remove` becomes `deleteIfExists(getFile(key))`. The comment about the old file being replaced only by a complete new one moves to the doc of `replace`, where it stays true.

I considered folding the repeated "null key, lock, `getFile`" shape of the three public methods into a callback helper. That shape differs in what each method does inside the lock and in what it returns. A lambda-taking wrapper would add more indirection than it removes, so I leave it alone. I also keep the helpers next to `getFile`, because that is where the file's other private plumbing sits.

The success condition of `replace` has to be exactly the negation of today's failure condition. Today it fails when `(exists && !delete) || !rename`. Negated, that is `(!exists || delete) && rename`, and the first half is precisely `deleteIfExists(file)`. Short-circuiting matches too. When the old file exists and cannot be deleted, neither version attempts `renameTo`, both delete `tmpFile`, and both log "can't replace" with the file. When the old file is missing, both skip straight to the rename.

`writeJson` returns true from inside the try block, so `close()` runs afterwards. A failure there still lands in the same catch, which deletes the partial file and returns false, just as the current code does. I pass `key` into it only so the log text stays "(saveCache) --- can't write " + key + ": " + e, character for character. `ensureDir` likewise keeps "(saveCache) --- can't create " + mDir.

The temporary file's name gets a `TMP_SUFFIX` constant beside `FILE_SUFFIX`. Its path is built as `file.getPath() + TMP_SUFFIX`. Since `file` is `new File(mDir, hash + ".json")`, the result is the same path as before. For the key "a", the hash is 0cc175b9c0f1b6a831c399e269772661. Both the old and new code write `<mDir>/0cc175b9c0f1b6a831c399e269772661.json.tmp` and rename it to `...661.json`. Nothing on disk changes.

Two examples show that behaviour is preserved.
- Saving a value under "a" when no file exists. Today: the directory check passes, the temp file is written, `file.exists()` is false, the rename succeeds, and the result is true. After the change: `ensureDir()` is true, `writeJson` is true, `deleteIfExists` is true because the file is absent, the rename succeeds, and the result is true.
- `remove("a")` when the file is already absent. It returns true both before and after, since `!file.exists()` short-circuits in both.

Callers in the app only use `Cache.with(...)` followed by the public methods. No public signature changes, so they are unaffected. `getCache` is untouched; its `file.delete()` on a corrupt file deliberately ignores the result and does not need the helper.

A test should pin down the observable contract that this restructuring must keep.
- A round trip through `saveCache` and `getCache` returns an equal object.
- Saving twice under one key leaves the second value.
- After a save fails because the value cannot be serialised, no `.json.tmp` file remains and any earlier value is still readable.
- `remove` returns true for both a present and an absent key.
- `saveCache` with a null value removes the key.

@@ -25,6 +25,7 @@
 public class Cache {
     private static final String TAG = "Cache";
     private static final String FILE_SUFFIX = ".json";
+    private static final String TMP_SUFFIX = ".tmp";
     private static final Object sLock = new Object();
     private static final Gson sGson = new Gson();
 
@@ -52,6 +53,47 @@
 
     private File getFile(String key) {
         return new File(mDir, hashKey(key) + FILE_SUFFIX);
+    }
+
+    private boolean ensureDir() {
+        if (mDir.isDirectory() || mDir.mkdirs()) {
+            return true;
+        }
+        Log.e(TAG, "(saveCache) --- can't create " + mDir);
+        return false;
+    }
+
+    /**
+     * Writes value as JSON into file; a partly written file is removed again.
+     */
+    private static boolean writeJson(String key, Object value, File file) {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            sGson.toJson(value, writer);
+            return true;
+        } catch (IOException | RuntimeException | StackOverflowError e) {
+            Log.e(TAG, "(saveCache) --- can't write " + key + ": " + e);
+            file.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Puts tmpFile in the place of file. The old file is replaced only by a complete new one.
+     */
+    private static boolean replace(File file, File tmpFile) {
+        if (deleteIfExists(file) && tmpFile.renameTo(file)) {
+            return true;
+        }
+        tmpFile.delete();
+        Log.e(TAG, "(saveCache) --- can't replace " + file);
+        return false;
+    }
+
+    /**
+     * True if file is gone afterwards, whether or not it was there.
+     */
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -87,26 +129,12 @@
             return remove(key);
         }
         synchronized (sLock) {
-            if (!mDir.isDirectory() && !mDir.mkdirs()) {
-                Log.e(TAG, "(saveCache) --- can't create " + mDir);
+            if (!ensureDir()) {
                 return false;
             }
             File file = getFile(key);
-            File tmpFile = new File(mDir, file.getName() + ".tmp");
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmpFile), StandardCharsets.UTF_8)) {
-                sGson.toJson(value, writer);
-            } catch (IOException | RuntimeException | StackOverflowError e) {
-                Log.e(TAG, "(saveCache) --- can't write " + key + ": " + e);
-                tmpFile.delete();
-                return false;
-            }
-            // The old file is replaced only by a complete new one.
-            if (file.exists() && !file.delete() || !tmpFile.renameTo(file)) {
-                tmpFile.delete();
-                Log.e(TAG, "(saveCache) --- can't replace " + file);
-                return false;
-            }
-            return true;
+            File tmpFile = new File(file.getPath() + TMP_SUFFIX);
+            return writeJson(key, value, tmpFile) && replace(file, tmpFile);
         }
     }
 
@@ -115,8 +143,7 @@
             return false;
         }
         synchronized (sLock) {
-            File file = getFile(key);
-            return !file.exists() || file.delete();
+            return deleteIfExists(getFile(key));
         }
     }
 
